Playback resume times live only in memory. Once the app's process ends, every URL starts again from 0, so a viewer who left a video halfway loses their place. Resume times should survive a restart: a time set through setBreakPointTime, or a list handed to setBreakPointList, should be found by getBreakPointTime on the next launch. Giving an empty or null list should forget the remembered times too. What is remembered must not grow without limit; keeping the 100 most recent entries is enough. Damaged saved data must not stop startup, and results within one run stay as they are.

The resume times sit in breakPointList, an instance field that is initialised to an empty ArrayList. setBreakPointTime puts the URL and its time into a fresh HashMap and appends that map to the list. Nothing there touches storage, so the list lives exactly as long as the application object does. When the process goes away, the times go with it.

That matters because a resume time is most useful after an interruption, and on Android an interruption often ends the process. The reader, getBreakPointTime, is documented to give 0 for an empty list or for no match, so after a restart a caller cannot tell a video that was never watched from one that was left halfway. Playback probably just starts at the beginning in both cases.

A concrete run shows it. Suppose one session calls setBreakPointTime with ("a", 5), then ("b", 7), then ("a", 9). The comment beside the append describes the last step: the list ends as [{b=7},{a=9}]. In that session getBreakPointTime("a") gives 9. After a restart the field is a new empty list today, and the same call gives 0.

With the new code, each setBreakPointTime call also writes the list out, so after the third call the saved text is an array of two objects, b with 7 and then a with 9. On the next launch onCreate reads it back into [{b=7},{a=9}], and getBreakPointTime("a") gives 9 again. A URL that was never stored still gives 0.

For storage I choose a private preferences file holding one JSON string. One integer preference per URL would be simpler, though each write would still rewrite the whole file, and preferences return their entries as a map with no promised order. I need the order, because setBreakPointTime moves a refreshed URL to the end of the list, and that position is the only sign of how recent an entry is. A database table would keep the order too, but it is far too much machinery for pairs of a string and an int.

Recency matters because of the limit. In memory an ever-growing list is tolerable, since the process eventually ends and clears it. Once the times outlive the process, nothing would clear them. So the saved copy takes only the last 100 entries. If a session stores v0 through v100, which is 101 URLs, the saved copy holds v1 through v100. Within that session v0 still answers with its time, because I do not trim the list in memory; only after a restart does it give 0.

Another tempting route is to replace the list of single-entry maps with one LinkedHashMap. I leave the structure alone. getBreakPointList returns the live list and setBreakPointList accepts one, both with the List of Map type in their signatures, so another internal shape would mean either breaking those methods or converting on each call and losing the live behaviour that the comment promises.

That live list has a consequence I want stated openly. A caller that changes the list it got from getBreakPointList changes what the getter returns straight away, but this class gets no signal, so such a change is saved only when one of the two setters next runs. I could wrap the list to intercept changes, but that is a lot of code for a use that may not exist. I put the rule in the method's comment instead; whether anyone mutates the list directly still has to be checked.

setBreakPointList replaces everything, so it should replace the saved copy as well. An empty list then saves an empty array, which gives callers a plain way to forget all times. Null is less obvious. Its documented effect is that setBreakPointTime does nothing and getBreakPointTime returns 0. If null left the old copy on disk, the times would come back on the next launch, which would be surprising, so I treat null like an empty list when saving. The list after the next restart is then empty rather than null, just as the field starts today.

A list supplied from outside may also contain things the class itself would not usually make. Today the setter only assigns the reference, so a null map or a null value in it does no harm at that moment. Saving walks the contents, and I do not want the setter to start throwing, so null maps are passed over and entries with a null key or value are left out of the saved copy. A map with several keys is written as separate entries and comes back as single-entry maps, and each URL keeps its time.

Loading belongs in onCreate, at the end of the existing service setup and before the optional native library. It adds to the empty list that the field already holds. Android may run an application's onCreate once per process, and if the push service uses a process of its own, that one will load the times too. It only reads at that point, so it cannot overwrite what the player stores, unless something in that process calls a setter, which seems unlikely.

Failure has to be harmless, because this runs at startup. If the text is missing, loading returns at once. If it does not parse, the JSONException is caught and whatever was read before the bad entry is kept; an unreadable array simply leaves the list empty. That fits the native library block just below, which likewise carries on when its piece is unavailable. The next setter call writes a clean copy over the damaged one.

On cost, the preference read blocks the main thread briefly at launch, for at most 100 small entries. Writing uses apply, so the disk work happens in the background, though building the JSON text is done on the calling thread. If the player calls setBreakPointTime every second or so, that is still modest; if it calls far more often, saving less frequently may be worth a look later. How often it does so has to be checked.

A test should store a few times, create the application state afresh over the same preferences, and expect the same answers and the same order. It should also pin that re-storing a URL keeps one entry with the newer time, that 101 URLs lose only the oldest after a reload, that an empty and a null list each clear the saved times, that a list containing a null map does not throw from the setter, and that garbage in the saved text leaves startup working with 0 for every URL.

@@ -41,6 +41,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,6 +148,8 @@
         JPushInterface.setDebugMode(IS_DEBUG); 	//设置日志开关
         JPushInterface.init(this);     		// 初始化 JPush
         initImageLoader(MainApplication.this);
+        // Brings back the resume times of earlier launches before any screen can ask for them.
+        loadBreakPointList();
 
 
 
@@ -279,6 +285,7 @@
             // The URL ends up with one entry at the end of the list; for example, [{a=5},{b=7}]
             // with ("a", 9) becomes [{b=7},{a=9}].
             breakPointList.add(urlMap);
+            saveBreakPointList();
         }
     }
 
@@ -306,6 +313,18 @@
      * any of its keys matches, so a map holding several keys loses all of them.
      */
     private List<Map<String, Integer>> breakPointList = new ArrayList<>();
+    /**
+     * Private preferences file, and the key in it, that keep the resume times between launches.
+     * The value is a JSON array in list order, for example [{"url":"b","time":7}].
+     */
+    private static final String BREAK_POINT_PREFS = "break_point_times";
+    private static final String BREAK_POINT_KEY = "times";
+    private static final String BREAK_POINT_URL = "url";
+    private static final String BREAK_POINT_TIME = "time";
+    /**
+     * Only this many entries, counted from the end of the list, are saved.
+     */
+    private static final int BREAK_POINT_MAX = 100;
     private static final int OUTLOG_CONSOLE = 0;
     private int outLogType = OUTLOG_CONSOLE;
     private String outlogPath = "";
@@ -326,7 +345,7 @@
 
     /**
      * Returns the value from the first map, in list order, that holds UrlName; a null or empty
-     * list, or no match, gives 0.
+     * list, or no match, gives 0. Times saved by an earlier launch are found as well.
      */
     public int getBreakPointTime(String UrlName) {
         int breakPointTime = 0;
@@ -512,7 +531,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes affect
-     * getBreakPointTime and setBreakPointTime.
+     * getBreakPointTime and setBreakPointTime. Such changes are saved for the next launch only
+     * when setBreakPointTime or setBreakPointList is called afterwards.
      */
     public List<Map<String, Integer>> getBreakPointList() {
         return breakPointList;
@@ -520,10 +540,71 @@
 
     /**
      * Replaces the list entirely; passing null makes setBreakPointTime do nothing and
-     * getBreakPointTime return 0.
+     * getBreakPointTime return 0. The saved times are replaced too, so an empty or null list
+     * clears them.
      */
     public void setBreakPointList(List<Map<String, Integer>> breakPointList) {
         this.breakPointList = breakPointList;
+        saveBreakPointList();
+    }
+
+    /**
+     * Writes the newest BREAK_POINT_MAX entries of breakPointList to the preferences file. A map
+     * holding several keys is written as several entries.
+     */
+    private void saveBreakPointList() {
+        JSONArray stored = new JSONArray();
+        if (breakPointList != null) {
+            try {
+                List<JSONObject> entries = new ArrayList<>();
+                for (Map<String, Integer> m : breakPointList) {
+                    // A list given to setBreakPointList may hold null maps, keys or values.
+                    if (m == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, Integer> entry : m.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        JSONObject item = new JSONObject();
+                        item.put(BREAK_POINT_URL, entry.getKey());
+                        item.put(BREAK_POINT_TIME, entry.getValue());
+                        entries.add(item);
+                    }
+                }
+                // The oldest entries are at the front, so those are the ones left out.
+                for (int i = Math.max(0, entries.size() - BREAK_POINT_MAX); i < entries.size(); i++) {
+                    stored.put(entries.get(i));
+                }
+            } catch (JSONException e) {
+                // Keep the copy saved earlier rather than write an incomplete one.
+                return;
+            }
+        }
+        getSharedPreferences(BREAK_POINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(BREAK_POINT_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Appends the saved entries to breakPointList in their saved order, one map per URL.
+     */
+    private void loadBreakPointList() {
+        String saved = getSharedPreferences(BREAK_POINT_PREFS, Context.MODE_PRIVATE)
+                .getString(BREAK_POINT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray(saved);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.getJSONObject(i);
+                Map<String, Integer> urlMap = new HashMap<>();
+                urlMap.put(item.getString(BREAK_POINT_URL), item.getInt(BREAK_POINT_TIME));
+                breakPointList.add(urlMap);
+            }
+        } catch (JSONException e) {
+            // Damaged data must not stop startup; entries read before the bad one are kept.
+        }
     }
 
     public void setOutlogPath(String value) {
